Tapping a cell in the music grid always opens the music detail screen; the screen hosting the list has no say in it. Some screens need to react to a tap themselves, for example to pick a track, show a different screen, or skip navigation in certain states. They should be able to register an optional tap handler that receives the tapped item and its position and can say it has dealt with the tap. When no handler is set, or the handler declines the tap, taps must open the detail screen exactly as they do now.

Today the adapter puts a single row holding a pull-to-refresh grid into the outer list, and the grid's item click listener is attached once, when that row is inflated. On every tap it looks up the item at the clicked position in the shared comments list and starts MusicDetailActivity with that item's id under the "id" extra. The Intent and the startActivity call are written inline in the anonymous listener, and nothing outside the adapter can step in. A fragment or activity that uses this adapter therefore has no way to intercept a tap. The click listener is also created inside getView, so a host cannot attach its own listener to the grid without reaching into the inflated view.

What I want is a small, optional hook: an interface the host implements, with one method that receives the tapped ContentBean.Content and its position and returns a boolean. Returning true means the host has handled the tap and the adapter should do nothing more. Returning false, or having no listener at all, keeps today's behaviour of opening the detail screen. The boolean matters because it lets a host intercept only some taps, say while in a selection mode, and fall back to the default navigation otherwise. It does that without having to copy how the detail Intent is built.

I also consider simply exposing the inner grid, or adding a setter that replaces the whole AdapterView.OnItemClickListener. Both are worse here. Exposing the grid leaks the one-row layout trick that the class comment describes. Replacing the raw listener would force every host to repeat the comments.get(position) lookup and the Intent building. Keeping the lookup in the adapter and handing the host a typed item keeps the host's code small, and the list stays private.

To keep the default path reusable, I move the Intent creation into a private helper, openMusicDetail, that takes the item. It builds the same Intent with the same class and the same "id" extra from item.getId(), and calls startActivity on the adapter's context. The anonymous listener now fetches the item once and asks the hook first. It calls the helper only when the hook is absent or returns false. The extra key and the target activity stay as they are, so MusicDetailActivity receives exactly what it receives now.

One detail matters because the listener is attached only once per inflated row. The hook must be read when the click happens, not captured when getView runs. Otherwise a host that calls the setter after the list is first drawn would be ignored until the row is inflated again, and with a single reused row that may never happen. So the anonymous class reads the onMusicItemClickListener field when the tap arrives, copying it into a local first so that the null check and the call see the same reference. That also means that setting the listener back to null restores the default behaviour at once.

Ordering stays as it is. The item is fetched with comments.get(position) before anything else, as today, so a position that does not index into the list fails the same way it does now, before any host code runs. The position passed to the hook is the same click position that is used as the list index, so hosts can rely on it matching the item they receive. I add no bounds check, since that would quietly change what happens on a bad index and is not what this task is about.

Two examples. Suppose comments holds two items and the user taps position 1. Under the present lines this builds an Intent for MusicDetailActivity carrying comments.get(1).getId() and starts it. Under the new lines with no listener set, the same Intent with the same id is started. With a listener that returns true for every tap, the listener is called once with comments.get(1) and 1, and no activity is started. With a listener that returns false, the listener is called and then the same Intent as today is started.

The getter goes next to the setter so that a host or a wrapper can chain handlers if it wants to. The field sits beside comments with a short comment saying that null means no hook. The interface is a public nested type so it can be implemented from the fragments that use the adapter. I name it after the adapter's subject rather than giving it a generic click name, so it does not get confused with AdapterView.OnItemClickListener, which is already imported.

Other files are not affected. BaseListFragment calls replaceAll and addAll, and neither changes. getCount still returns GRID_VIEW, getView still builds a StudyMusicGridViewAdapter over the same list, and the public constructor is untouched. Hosts that never call the new setter see exactly the behaviour they have today.

Two comments need mending. The class header says that a tap opens MusicDetailActivity, which is now only the default, so I reword it to mention the optional listener and the "handled" result. The comment above the click listener in getView says that the listener reads the list at click time. That is still true, and it now also reads the hook at click time, so I add that and note that the detail screen is opened only when the hook does not handle the tap.

A test should pin down four cases with a list of at least two items. Tapping with no listener starts MusicDetailActivity with the tapped item's id. A listener returning true receives the tapped item and position, and no activity is started. A listener returning false is called, and then the activity is started with the same id. A listener set after getView has already run still takes effect on the next tap, and setting it back to null restores the default.

@@ -2,7 +2,9 @@
  * Puts the whole list of content items into a single row that holds a pull-to-refresh grid.
  * getCount is fixed at one, and each getView call sets a new StudyMusicGridViewAdapter over the
  * shared comments list on that grid. clear, addAll and replaceAll change the list and call
- * notifyDataSetChanged. Tapping a grid cell opens MusicDetailActivity with the tapped item's id.
+ * notifyDataSetChanged. Tapping a grid cell first offers the tapped item to an optional
+ * OnMusicItemClickListener set through setOnMusicItemClickListener; unless that listener reports
+ * the tap as handled, MusicDetailActivity is opened with the tapped item's id.
  */
 package com.belvotia.cunli.adapter;
 
@@ -29,6 +31,10 @@
      */
     private final int GRID_VIEW=1;
     private List<ContentBean.Content> comments;
+    /**
+     * Optional hook consulted before the default detail screen is opened; null means none.
+     */
+    private OnMusicItemClickListener onMusicItemClickListener;
     public MusicAdapter(Context context) {
         super();
         this.context = context;
@@ -55,6 +61,20 @@
         comments.clear();
         this.addAll(_c);
     }
+
+    /**
+     * Sets a listener that is offered every tap on a grid cell before the detail screen opens.
+     * Passing null restores the default behaviour of always opening the detail screen.
+     *
+     * @param listener
+     */
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+        this.onMusicItemClickListener = listener;
+    }
+
+    public OnMusicItemClickListener getOnMusicItemClickListener() {
+        return onMusicItemClickListener;
+    }
     @Override
     public int getCount() {
         return GRID_VIEW;
@@ -70,6 +90,14 @@
         return i;
     }
 
+    /**
+     * Opens MusicDetailActivity for the given item, passing its id under the "id" extra.
+     */
+    private void openMusicDetail(ContentBean.Content item) {
+        Intent inten=new Intent(context,MusicDetailActivity.class).putExtra("id",item.getId());
+        context.startActivity(inten);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHoldMusic holder;
@@ -79,12 +107,17 @@
             holder.gridView=(PullToRefreshGridView) view.findViewById(R.id.music_gridview);
             // The listener is set once, when the row is created. It uses the click's own position
             // parameter, which hides getView's position, as an index into comments, and reads the
-            // list at click time, so it sees later changes.
+            // list and onMusicItemClickListener at click time, so it sees later changes. The detail
+            // screen opens only when no listener is set or the listener does not handle the tap.
             holder. gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent inten=new Intent(context,MusicDetailActivity.class).putExtra("id",comments.get(position).getId());
-                    MusicAdapter.this.context.startActivity(inten);
+                    ContentBean.Content item = comments.get(position);
+                    OnMusicItemClickListener listener = onMusicItemClickListener;
+                    if (listener != null && listener.onMusicItemClick(item, position)) {
+                        return;
+                    }
+                    openMusicDetail(item);
                 }
             });
             view.setTag(holder);
@@ -101,6 +134,18 @@
         return view;
     }
 
+    /**
+     * Receives taps on grid cells before the adapter opens the detail screen.
+     */
+    public interface OnMusicItemClickListener {
+        /**
+         * @param item     the tapped content item
+         * @param position index of the item in the adapter's list
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onMusicItemClick(ContentBean.Content item, int position);
+    }
+
     static class ViewHoldMusic{
         private PullToRefreshGridView gridView;
     }
